The image picker's presenter does not treat a closing screen the same way everywhere. Cancelling refuses to act on an activity that is finishing or destroyed. Taking a photo still goes ahead on a finishing activity. The progress dialog is shown on any activity, even one that is going away. Image loading is started even when the hosting activity is already destroyed. The last two can crash the picker when work finishes after the user leaves, and a photo started from a closing screen has nowhere to land.

Every entry point should apply the same notion of a usable activity and degrade quietly instead of crashing.

The presenter makes decisions about the hosting activity in four places, and they disagree. `interceptPickerCancel` only finishes the activity when it is non-null, not finishing and not destroyed. `interceptCameraClick` only rejects a null or destroyed activity, and its comment says a finishing activity still goes on to take the photo. `showProgressDialog` passes the activity straight to `ProgressDialog.show` with no check. `displayImage` calls `Glide.with(holderView.getContext())` without looking at what that context belongs to.

The progress dialog is the clearest crash. The picker probably shows it while it loads media or crops, and that work runs in the background. If the user backs out before it starts, the activity is finishing. If it is already torn down, the activity is destroyed. Adding a dialog window to such an activity makes the window manager reject the token, and that exception comes out of `showProgressDialog` into the library.

Glide is stricter still. Starting a load with a context that resolves to a destroyed activity makes Glide throw an IllegalArgumentException rather than ignore the request. Grid cells and preview pages can still be bound after the activity is gone, for example from a late adapter refresh. When that happens, `displayImage` turns a harmless late bind into a crash.

The camera case is less dramatic but still wrong. Launching the camera from an activity that is already finishing hands the result to a screen that will not be there to receive it. The cancel path already treats finishing as "not usable", so the camera path should use the same test.

I want one definition of "usable activity" and to apply it everywhere. I will add a small private static helper, `isAlive`, that holds exactly the condition `interceptPickerCancel` already spells out: non-null, not finishing, not destroyed. The cancel path switches to it with no change in behaviour. The camera path uses its negation. That changes one case on purpose: a finishing activity now returns false, like a destroyed one, instead of calling `cameraExecutor.takePhoto()`. The comment there has to be rewritten, because it currently documents the opposite.

For `showProgressDialog`, returning null would be the obvious shortcut, but callers almost certainly keep the result to dismiss it later, so null would only move the crash. Instead, when the activity is not alive I return an anonymous `DialogInterface` whose `cancel` and `dismiss` do nothing. Callers that dismiss it keep working and nothing is drawn. When the activity is alive, the existing call runs unchanged, and the crop scene still shows the cropping text while every other scene shows the loading text.

For `displayImage`, the view's context is not necessarily the activity itself. Views are often inflated with a theme wrapper around it. So I add a second helper, `findActivity`, that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends in something else, such as the application. Because `Activity` is itself a `ContextWrapper`, the loop checks for the activity before unwrapping. This needs an import of `android.content.ContextWrapper`.

Here I deliberately check only `isDestroyed()`, not the full `isAlive`. Glide refuses destroyed activities but accepts finishing ones. A finishing activity can still be on screen during its exit animation, and blanking thumbnails there would be a visible regression. When no activity is found at all, the load proceeds exactly as today.

Two examples. Suppose the crop progress dialog is requested after the user has pressed back and the activity is finishing. Today `ProgressDialog.show(activity, null, "正在剪裁...")` tries to add a window and probably throws. With the change, `isAlive` is false, no window is added, and the caller gets a `DialogInterface` it can safely dismiss. Second, suppose a camera click arrives on an activity where `isFinishing()` is true and `isDestroyed()` is false. Today the check `activity == null || activity.isDestroyed()` is false, so `takePhoto()` runs and the method returns true. Afterwards it returns false without touching the executor.

The Kotlin `FileChooserPresenter` subclasses this class, so the helpers stay private and static. Every public signature and return type stays as it is, and the subclass compiles unchanged. Tests should pin down three things. `showProgressDialog` on a finishing activity returns a non-null dialog whose dismiss does not throw. `interceptCameraClick` on a finishing activity returns false and never calls `takePhoto`. `displayImage` with a view whose wrapped context is a destroyed activity returns without starting a Glide request, while an application-context view still loads.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
 
     @Override
     public void displayImage(View holderView, ImageItem imageItem, int maxW, boolean isThumb) {
+        // Glide refuses to start a load for a destroyed activity and throws, so a view whose
+        // activity is already gone is left as it is instead of crashing the picker.
+        Activity hostActivity = findActivity(holderView.getContext());
+        if (hostActivity != null && hostActivity.isDestroyed()) {
+            return;
+        }
         // A content Uri is preferred; the file path is used only when the item has no Uri.
         Object source = imageItem.getUri() != null ? imageItem.getUri() : imageItem.path;
         // Thumbnails decode as RGB_565 and are resized to maxW, halving memory per pixel for grid
@@ -131,6 +138,20 @@
 
     @Override
     public DialogInterface showProgressDialog(Activity activity, ProgressSceneEnum loadType) {
+        // A window cannot be added for an activity that is missing, finishing or destroyed, so in
+        // that case nothing is shown and a DialogInterface whose cancel and dismiss do nothing is
+        // returned, which keeps callers that dismiss the result working.
+        if (!isAlive(activity)) {
+            return new DialogInterface() {
+                @Override
+                public void cancel() {
+                }
+
+                @Override
+                public void dismiss() {
+                }
+            };
+        }
         // Only the crop scene shows the cropping text; every other ProgressSceneEnum value shows
         // the loading text. The dialog is returned so the caller can dismiss it.
         return ProgressDialog.show(activity, null, loadType == ProgressSceneEnum.crop ? "正在剪裁..." : "正在加载...");
@@ -140,7 +161,7 @@
     public boolean interceptPickerCancel(Activity activity, ArrayList<ImageItem> arrayList) {
         // Finishes the activity only while it is still alive and then returns true; a null,
         // finishing or destroyed activity returns false, and arrayList is never touched.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (isAlive(activity)) {
             activity.finish();
             return true;
         }
@@ -149,9 +170,10 @@
 
     @Override
     public boolean interceptCameraClick(Activity activity, ICameraExecutor cameraExecutor) {
-        // A missing or destroyed activity skips the camera and returns false; an activity that is
-        // only finishing still goes on to take the photo through the executor.
-        if (activity == null || activity.isDestroyed()) {
+        // A missing, finishing or destroyed activity skips the camera and returns false, the same
+        // test the cancel path uses; a camera started from a closing activity would deliver its
+        // result to a screen that is already gone.
+        if (!isAlive(activity)) {
             return false;
         }
         cameraExecutor.takePhoto();
@@ -169,4 +191,25 @@
         // Does nothing with the completion and returns false.
         return false;
     }
+
+    /**
+     * True only for an activity that exists and is neither finishing nor destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Walks ContextWrapper base contexts until an Activity is found; returns null when the chain
+     * ends in a non-activity context such as the application.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
